The floating action menu moves up by exactly the Snackbar's height, so the bottom of the menu sits right on top of the bar with no space between them. Apps that want some breathing room between the menu and a shown Snackbar have no way to ask for it. Callers should be able to set an optional gap in pixels. Leaving it unset should keep today's behaviour.

Today `computeTranslation` lifts the menu by `dependency.getTranslationY() - dependency.getHeight()` for each shown Snackbar that overlaps it, and keeps the most negative value. A 144 px bar resting at translationY 0 therefore gives −144. That is exactly the bar's height, so the menu's bottom edge lands on the bar's top edge. The behavior has no state besides `lastTranslation`. Its XML constructor ignores its arguments, so nothing lets a caller ask for more room.

I want a pixel gap held in a new field that defaults to 0. A public setter and getter give callers access to it. I could parse it from `attrs` in the existing constructor, but that needs a styleable resource declared elsewhere. A setter on the behavior instance works with what is here, and it still suits behaviors inflated from layout, because callers can fetch them from the child's layout params. Negative values are clamped to 0, so a caller cannot pull the menu down over the bar. The gap is subtracted along with the height inside `computeTranslation`, so the min-over-dependencies logic stays as it is. So does the rule that an overlapping bar which is not shown resets the result to 0.

The animation decision in `updateTranslation` also has to change. It animates only when `Math.abs(translation - this.lastTranslation)` equals `dependency.getHeight()` and sets every other step directly. With a gap, a full show goes from 0 to −(height + gap), and that would no longer match. The menu would then jump instead of animating. So the compared amount becomes the height plus the spacing. With spacing 0 that is the old comparison. The comments there and on `computeTranslation` describe the old arithmetic, and I need to bring them up to date.

Here is an example: a 144 px bar at translationY 0. At present, and with the gap unset, the result is −144. Starting from 0 the jump is 144, which equals the height, so it animates. With a 24 px gap the result is (0 − 144) − 24 = −168. The jump is 168, which equals 144 + 24, so it still animates. When the bar later disappears the result is 0, and the jump of 168 animates again. Halfway through the slide, at translationY 72, the result is −96. Against a previous −168 the step is 72, so it is set directly and the menu follows the bar as before. The integer height converted to float plus a small pixel gap comes out the same in both expressions for typical values, so the equality still holds.

One limit I accept is that a new gap does nothing until the next Snackbar change, because nothing triggers a recompute. I note this in the setter's doc. A test should check three things: spacing 0 gives −144 for the 144 px bar, spacing 24 gives −168 and animates, and a negative spacing acts like 0.

@@ -21,14 +21,28 @@
 
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
     private float lastTranslation;
+    private float snackbarSpacing;
 
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
     }
 
     /**
-     * Keeps the most negative offset among shown, overlapping Snackbars. For example, a shown 144
-     * px bar at translationY 0 gives 0 − 144 = −144. An overlapping bar that is not shown resets
-     * the result to 0, even if an earlier bar had raised it.
+     * Sets an extra gap, in pixels, kept between the menu and a shown Snackbar. Negative values are
+     * treated as 0, which is also the default. The new gap is used from the next Snackbar change.
+     */
+    public void setSnackbarSpacing(float spacingPx) {
+        this.snackbarSpacing = Math.max(0f, spacingPx);
+    }
+
+    public float getSnackbarSpacing() {
+        return snackbarSpacing;
+    }
+
+    /**
+     * Keeps the most negative offset among shown, overlapping Snackbars, each lifted by the extra
+     * spacing as well. For example, a shown 144 px bar at translationY 0 gives 0 − 144 = −144 with
+     * no spacing, and −168 with 24 px spacing. An overlapping bar that is not shown resets the
+     * result to 0, even if an earlier bar had raised it.
      */
     private float computeTranslation(CoordinatorLayout parent, View fab) {
         float translation = 0f;
@@ -38,7 +52,8 @@
             View dependency = dependencies.get(i);
             if (dependency instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(fab, dependency)) {
                 if (dependency.isShown()) {
-                    translation = Math.min(translation, dependency.getTranslationY() - dependency.getHeight());
+                    translation = Math.min(translation,
+                            dependency.getTranslationY() - dependency.getHeight() - snackbarSpacing);
                 } else {
                     translation = 0;
                 }
@@ -51,10 +66,11 @@
         float translation = computeTranslation(parent, fab);
         if (translation != this.lastTranslation) {
             ViewCompat.animate(fab).cancel();
-            // A jump exactly equal to the Snackbar height is a full appear or disappear, such as 0
-            // to −144 for a 144 px bar, and is animated. Smaller steps while the bar slides are
-            // applied at once so the menu tracks it.
-            if (Math.abs(translation - this.lastTranslation) == (float) dependency.getHeight()) {
+            // A jump exactly equal to the Snackbar height plus the spacing is a full appear or
+            // disappear, such as 0 to −144 for a 144 px bar without spacing, and is animated.
+            // Smaller steps while the bar slides are applied at once so the menu tracks it.
+            if (Math.abs(translation - this.lastTranslation)
+                    == (float) dependency.getHeight() + snackbarSpacing) {
                 ViewCompat.animate(fab)
                         .translationY(translation)
                         .setListener((ViewPropertyAnimatorListener) null);
